Loading more videos in the grid is fragile. When a load-more fails, the error view replaces the items the user has already scrolled through. An empty page from a load-more shows the "no videos" text over a list that had items. Scrolling to the end keeps asking for more while a request is still running, and keeps asking after the list has stopped growing. Once the error view is up, the user can only recover by pulling to refresh. The grid should keep its content through load-more failures, stop asking once the end is reached, and let a tap on the error view retry.

Today the fragment does not know which request an answer belongs to. The load-more listener turns the footer on, calls presenter.loadMore(fragmentType) and redraws the footer. The refresh listener posts RefreshPersonCenterEvent and calls presenter.refresh(fragmentType). The presenter answers through setAdapter or showError, and both handle every answer the same way. showError always calls showErrorView after switching the footer off, whether the failure came from the first load, a pull-to-refresh or a load-more. setAdapter always shows the empty view for an empty list, no matter what is already on screen.

Take a user who has 30 items in the grid and scrolls to the end, and suppose the load-more request fails. Under the present lines, showError switches the footer off and shows the error view with the network_error text. The 30 items disappear behind a message that reads as if nothing could be loaded at all. The same happens when a load-more answers with an empty list that is not the list already shown. The empty view appears with empty_my_video for type 0 or empty_my_like otherwise, even though the user was just looking at items.

The listener also has no brake. It calls the presenter every time the recycler view reports the end, even while an earlier load-more or a refresh is still outstanding. It calls adapter.setFooterEnable(true) without checking adapter, so an end-of-list callback before any non-empty list has arrived would throw. And once the presenter has nothing more, the same list comes back unchanged. The footer goes off, the next scroll to the end starts another load-more, and this repeats for as long as the user scrolls.

The fix is to have the fragment remember the last request it started. A small set of constants covers it: none, refresh and load-more. A pendingRequest field holds the request whose answer is expected next. Both setAdapter and showError read this value and reset it to none through one helper, finishRequest, so every answer closes exactly one request. The first load, which the presenter probably starts from init, counts as none. Its answers keep today's behaviour: an empty list shows the empty view and an error shows the error view.

I considered adding a second presenter callback or splitting showError by kind. The presenter interface lives elsewhere, though, and its calls have to keep working unchanged, so the fragment is the right place to keep this state. Counting pages is not an option either, because nothing in the fragment knows the page size. Comparing list sizes does not need it.

For load-more, the size of the shown list is stored in sizeBeforeLoadMore just before the request goes out. The comment in setAdapter already says new items must go into the same list, and the reference check adapterData!=data relies on that. So when a load-more answer is the same list and its size is not larger than the stored size, there is nothing more. A noMoreData flag is then set. With 30 items and an answer of the same list still holding 30, the flag is set and later end-of-list callbacks do nothing. With 45 items in the answer, the flag stays clear and the list is only redrawn, as today. If a load-more answer is a different list, I cannot compare sizes. The adapter is rebuilt as today and the flag stays clear.

The empty-list branch of setAdapter gets one new case. If the finished request was a load-more and hasContent() is true, an empty list means the end was reached. noMoreData is set and the empty view is not shown. The footer is still switched off by the existing code below. A null list keeps today's treatment of only switching the footer off. hasContent() requires both an adapter and a non-empty adapterData. So if the presenter empties the very list the adapter was built on, the empty view still appears, which is correct.

showError splits the same way. For a finished load-more with content on screen, the footer is switched off and redrawn through notifyFooterChanged, the error view is not shown, and a short Toast with the existing network_error string tells the user the request failed. This needs an import of android.widget.Toast, which is plain platform API. The Toast is skipped if getViewContext() returns null. Every other failure still shows the error view with the same tip text as today.

For a retry, a click listener is set on getViewError() each time the error view is shown, just as the tip text is looked up again each time. A tap is dropped when ClickUtils.isFastClick(0,500) returns true, the same check the item clicks use. Otherwise the tap turns the refresh indicator on and starts the same refresh as pulling down. To keep the two paths identical, the refresh listener's body moves into a startRefresh helper. It marks the pending request as a refresh, clears noMoreData and then, as before, posts RefreshPersonCenterEvent and calls presenter.refresh. A retry therefore also posts the event, which seems right: after a network error, the person centre probably wants fresh data too.

There is one subtlety about bringing the list back after the empty or error view. Today, a later answer with the same list and an existing adapter only calls notifyDataSetChanged. The placeholder probably stays on top in that case, because only setAdapter on the recycler view likely switches it back to content. A placeholderShown flag is set whenever the empty or error view is shown. When it is set, the existing adapter is attached again instead of only redrawn, and the flag is cleared after any non-empty list. The comment about same-list calls only redrawing has to mention this exception, and the adapterData field comment has to mention that load-more now reads its size.

The load-more listener body moves into startLoadMore. It returns early when there is no presenter, when hasContent() is false, when noMoreData is set, or when any request is still pending. Otherwise it stores the size, marks the load-more as pending and does the same footer-on, loadMore, notifyFooterChanged sequence as today. This also removes the possible NullPointerException on adapter. A refresh is never blocked by a pending request. If the presenter ever drops a request without answering, the next refresh clears the stuck state.

A refresh can start while a load-more is still running. In that case, whichever answer arrives first is treated as the refresh's answer. That is harmless: it can only lead to showing the error view, the empty view or the full list, never to wrongly setting noMoreData. onDestroyView resets pendingRequest, sizeBeforeLoadMore, noMoreData and placeholderShown along with the adapter and list. A new view then starts clean, matching the way the adapter is already rebuilt for a new recycler view. setFootEnable and scrollToPosition2 stay as they are.

A test should check four things. A failed load-more with items shown leaves the error view hidden and the footer off. A same-size answer to a load-more blocks the next loadMore call on the presenter until a refresh. A second end-of-list callback while a load-more is pending does not reach the presenter. A tap on the error view calls presenter.refresh with the fragment's type. The existing cases must keep their current outcome: an empty first answer shows the empty view with the type-specific text, and a failed first load shows the error view with network_error.

@@ -3,8 +3,11 @@
  * onCreateView binds the views, sets up the grid, creates and attaches a MyVideoInnerModel
  * presenter, then registers pull-to-refresh, load-more and item-click listeners that pass the
  * presenter the same type. The presenter answers through setAdapter, showError, setFootEnable and
- * scrollToPosition2, and each of them does nothing once the view is gone. onDestroyView unbinds
- * the views, drops the adapter and list, and calls release for this type.
+ * scrollToPosition2, and each of them does nothing once the view is gone. The fragment remembers
+ * which request it started last, so a failed or empty load-more keeps the list on screen, a
+ * load-more that brings nothing new stops further load-more calls until the next refresh, and a
+ * tap on the error view starts a refresh. onDestroyView unbinds the views, drops the adapter and
+ * list, forgets the request state and calls release for this type.
  */
 package com.lanmerio.veltezo.widgets.myvideo.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
     private MyVideoInnerAdapter adapter;
     /**
      * The list the current adapter was built on; setAdapter compares it by reference to choose
-     * between building a new adapter and only redrawing.
+     * between building a new adapter and only redrawing, and load-more reads its size to tell
+     * whether the answer brought new items.
      */
     private List<Object> adapterData;
     /**
@@ -66,6 +71,31 @@
      * shown.
      */
     TextView emptyTipView;
+
+    /** No request is waiting for an answer; the first load started by init counts as this. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose answer is expected next. setAdapter and showError read it to tell a
+     * failed or empty load-more from a failed first load or refresh, and set it back to none.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Size of the shown list when the last load-more started; if the same list comes back no
+     * longer than this, there is nothing more to load.
+     */
+    private int sizeBeforeLoadMore = -1;
+    /**
+     * Set when a load-more brings no new items; load-more is then ignored until a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the empty or error view is showing instead of the list, so the next non-empty
+     * list is attached again even when the adapter and list stay the same.
+     */
+    private boolean placeholderShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +124,11 @@
         // for the new recycler view, even if the list is the same.
         adapter = null;
         adapterData = null;
+        // A new view starts without a pending request and may load more again.
+        pendingRequest = REQUEST_NONE;
+        sizeBeforeLoadMore = -1;
+        noMoreData = false;
+        placeholderShown = false;
         if(presenter!=null){
             presenter.release(fragmentType);
         }
@@ -139,10 +174,15 @@
         }
         mAdvRecyclerView.setVisibility(View.VISIBLE);
         mAdvRecyclerView.setRefreshing(false);
+        int finishedRequest = finishRequest();
         // An empty list shows the empty view with its tip and turns the footer off; a null list
-        // only turns the footer off and keeps what is on screen.
+        // only turns the footer off and keeps what is on screen. An empty answer to a load-more
+        // while items are shown means there is nothing more, so the items stay.
         if(data==null || data.isEmpty()){
-            if(data != null && data.isEmpty()){
+            if(data != null && data.isEmpty() && finishedRequest == REQUEST_LOAD_MORE && hasContent()){
+                noMoreData = true;
+            }else if(data != null && data.isEmpty()){
+                placeholderShown = true;
                 mAdvRecyclerView.showEmptyView();
                 // The tip is looked up as tvTips inside the first child of the empty view.
                 emptyTipView = (TextView)mAdvRecyclerView.getViewEmpty().getChildAt(0).findViewById(R.id.tvTips);
@@ -157,17 +197,26 @@
             }
             return;
         }
+        if(finishedRequest == REQUEST_LOAD_MORE && adapterData == data
+                && data.size() <= sizeBeforeLoadMore){
+            // The load-more came back with the same list and no new items.
+            noMoreData = true;
+        }
         // The adapter is built for each new view and each different list. Later calls with the
-        // same list only redraw, so new items must go into that list.
+        // same list only redraw, so new items must go into that list; while the empty or error
+        // view is up, the same adapter is attached again to bring the list back.
         if(adapter==null || adapterData!=data){
             adapter = new MyVideoInnerAdapter(getViewContext(), data);
             adapterData = data;
             mAdvRecyclerView.setAdapter(adapter);
+        }else if(placeholderShown){
+            mAdvRecyclerView.setAdapter(adapter);
         }else{
             mAdvRecyclerView.notifyDataSetChanged();
         }
+        placeholderShown = false;
         // The footer is turned off after every delivered list, and load-more turns it on again
-        // before the next request.
+        // before the next request, as long as no earlier load-more came back without new items.
         if(adapter!=null){
             adapter.setFooterEnable(false);
         }
@@ -179,16 +228,42 @@
             return;
         }
         mAdvRecyclerView.setRefreshing(false);
+        int finishedRequest = finishRequest();
         if (adapter != null) {
             adapter.setFooterEnable(false);
         }
-        // The footer is turned off first, so a failed load-more leaves no footer showing under the
-        // error view.
+        if(finishedRequest == REQUEST_LOAD_MORE && hasContent()){
+            // A failed load-more keeps the items already shown: the footer is redrawn without
+            // its loading state and a short hint reports the failure.
+            adapter.notifyFooterChanged();
+            Context context = getViewContext();
+            if(context!=null){
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The footer is turned off first, so a failed first load or refresh leaves no footer
+        // showing under the error view.
+        placeholderShown = true;
         mAdvRecyclerView.showErrorView();
         emptyTipView = (TextView)mAdvRecyclerView.getViewError().getChildAt(0).findViewById(R.id.tvTips);
         if(emptyTipView!=null){
             emptyTipView.setText(getViewContext().getResources().getString(R.string.network_error ));
         }
+        // A tap anywhere on the error view starts the same refresh as pulling the list down.
+        mAdvRecyclerView.getViewError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtils.isFastClick(0,500)){
+                    return;
+                }
+                if(presenter==null || mAdvRecyclerView==null){
+                    return;
+                }
+                mAdvRecyclerView.setRefreshing(true);
+                startRefresh();
+            }
+        });
 
     }
 
@@ -216,6 +291,55 @@
     }
 
 
+
+    /**
+     * Returns the request the current answer belongs to and marks that nothing is pending any
+     * more.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Whether a list with at least one item is shown through an adapter.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapterData != null && !adapterData.isEmpty();
+    }
+
+    /**
+     * Starts a refresh of this type: forgets that the end of the list was reached, posts
+     * RefreshPersonCenterEvent for EventBus subscribers and only then asks the presenter to
+     * reload. Pull-to-refresh and a tap on the error view both come here.
+     */
+    private void startRefresh() {
+        if(presenter==null){
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        noMoreData = false;
+        EventBus.getDefault().post(new RefreshPersonCenterEvent());
+        presenter.refresh(fragmentType);
+    }
+
+    /**
+     * Starts a load-more of this type unless a request is still waiting, the end of the list was
+     * reached or no list is shown yet.
+     */
+    private void startLoadMore() {
+        if(presenter==null || !hasContent() || noMoreData || pendingRequest != REQUEST_NONE){
+            return;
+        }
+        sizeBeforeLoadMore = adapterData.size();
+        pendingRequest = REQUEST_LOAD_MORE;
+        // The footer is turned on and redrawn around the request; setAdapter or showError turns it
+        // off when the result comes back.
+        adapter.setFooterEnable(true);
+        presenter.loadMore(fragmentType);
+        adapter.notifyFooterChanged();
+    }
 
     /**
      * 设置三列网格
@@ -245,25 +369,14 @@
         mAdvRecyclerView.setOnRefreshListener(new AdvancedRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(presenter!=null) {
-                    // A refresh also posts RefreshPersonCenterEvent for EventBus subscribers, and
-                    // only then asks the presenter to reload this type.
-                    EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                    presenter.refresh(fragmentType);
-                }
+                startRefresh();
             }
         });
 
         mAdvRecyclerView.setOnLoadMoreListener(new AdvancedRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(presenter!=null){
-                    // The footer is turned on and redrawn around the request; setAdapter or
-                    // showError turns it off when the result comes back.
-                    adapter.setFooterEnable(true);
-                    presenter.loadMore(fragmentType);
-                    adapter.notifyFooterChanged();
-                }
+                startLoadMore();
             }
         });
 
